The list can only ever get bigger. Its backing array grows on demand, at least doubling each time, but nothing can shrink it. After a large `clear` or `removeRange` the array keeps its peak length for as long as the list lives. Callers also have no way to reserve room before a known bulk load, or to ask how much room is left.

The list should let callers do four things. They should be able to construct it with a requested capacity, make sure a capacity is available before many appends, and release unused slots once the contents have settled. They should also be able to read the current capacity.

Everything the list does today must behave exactly as before.

Right now, capacity is managed only from inside the list. Each insert method computes a minimum capacity, compares it with `elements.length` and calls `grow` when the array is too short. `grow` allocates `Math.max(newCapacity, currentCapacity * 2)` slots, copies the old array over and swaps it in. Nothing in the class ever allocates a shorter array.

`clear` nulls the used slots and sets `size` to 0, and its comment says outright that capacity stays as it is. `removeRange` and `removeAt` also null the freed slots but keep the array.

The result is that a list which once held many items pins an array of that length. The slots are null, so the old items can be collected, but the reference array itself cannot. For a long-lived list that fills up once and then settles small, this is pure waste, and callers have no lever to pull.

The opposite case is just as awkward. A caller that knows it is about to append many items one at a time has to let `add` grow repeatedly. The only way to start large is the existing constructor, which takes a caller-built `Object[]` as the backing store. Someone who just wants "room for 500" must allocate that array themselves and hand it over, which feels like reaching into the internals.

I want four small capabilities that together give callers control over capacity. The first is a constructor taking an `int` initial capacity. The second is `ensureCapacity(int)` to reserve room ahead of time. The third is `trimToSize()` to drop the unused tail of the array, and the fourth is `capacity()` to report `elements.length`.

None of these changes how the existing operations behave. The insert methods keep their own inline checks. `grow` keeps its doubling rule, and the existing `Object[]` constructor is untouched.

For `ensureCapacity` I reuse `grow` rather than allocating exactly the requested length. The insert methods already do exactly "if length < minCapacity, grow(minCapacity)", so the new method follows the same rule. Going through `grow` keeps the amortised growth consistent, so a reservation followed by appends behaves like appends alone. It also means the result is "at least" the requested capacity, not exactly it, and the doc comment says so. For example, a list with capacity 8 asked to ensure 10 ends with `Math.max(10, 16)`, which is 16 slots. Asked to ensure 5, it does nothing. A zero or negative request is always at most the length, so it falls through as a no-op without a special case.

I could also rewrite the five insert methods to call `ensureCapacity` instead of repeating the check. That would be tidy, but it is not what this task needs. The behaviour would be identical, and touching every insert path only widens the change, so I leave them alone.

`trimToSize` allocates a new array of exactly `size` slots, copies the used prefix and replaces `elements`. If the length already equals `size` it returns early, so calling it twice does not allocate twice. Consider a list with capacity 16 and 3 items. Today there is no way to shrink it, and it stays at 16 slots. With the new method it ends up with a 3-slot array holding the same three items in the same order.

If the list then appends one more item, `add` sees length 3 below minimum 4 and calls `grow(4)`, which yields `Math.max(4, 6)`, so 6 slots. An empty list trims to a zero-length array. The next `add` then calls `grow(1)`, and `Math.max(1, 0)` gives 1. That case is already described in the comment on `grow`, so the path back from an empty array is safe.

Replacing `elements` from outside `grow` is not new behaviour in kind. `grow` already swaps in a fresh array whenever the list fills up. `cachedView` is constructed with the list itself rather than a copy, so the view probably reads `elements` through the list each time. If so, it sees the trimmed array as it sees a grown one. That is worth confirming in the view class, but it must already hold for growth to work at all.

What does change is any assumption that the array handed to the original constructor stays the backing store forever. That was already false after the first growth. Still, I note on the `elements` field that the array can be replaced in either direction, so nobody should keep their own reference to it.

The new constructor validates its argument. A negative capacity would otherwise surface as a `NegativeArraySizeException` from the allocation, which says nothing about what went wrong. An `IllegalArgumentException` that names the offending value is clearer. It follows the existing constructor's shape: an explicit `super()`, then the field assignments, with `size` starting at 0.

The capacity getter is trivial, but it is what lets a caller or a test observe the other three. Without it the only way to check that trimming worked would be to read `elements.length` directly. I also update the `clear` comment to point at trimming as the way to release the capacity it keeps, and I mention the capacity controls in the class header.

Tests should pin the following. A new list from `new ObjectArrayList(10)` reports capacity 10 and size 0. A negative argument throws `IllegalArgumentException`. `ensureCapacity` below the current length leaves the same array in place, and above it yields at least the requested length with all items preserved.

`trimToSize` on a list of 3 in a 16-slot array gives capacity 3 with the same items. After `clear` it gives capacity 0, and a following `add` still works and reports capacity 1. Calling `trimToSize` when already tight keeps the identical array instance.

@@ -3,7 +3,9 @@
  * remove and clear reset freed slots to null. Insert methods grow capacity, shift the tail right
  * with arraycopy and then write; removals shift the tail left and null the freed slots. Indexes
  * are not checked here, so callers must keep 0 <= index <= size when inserting and index < size
- * when removing.
+ * when removing. Capacity normally only grows, but callers can reserve room ahead of a bulk load
+ * with ensureCapacity, read it with capacity, and release unused slots with trimToSize once the
+ * contents have settled.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ObjectArrayList implements RandomAccess {
     /**
-     * Its length is the capacity; only slots 0 to size - 1 hold items.
+     * Its length is the capacity; only slots 0 to size - 1 hold items. The array is replaced by a
+     * longer one on growth and by a shorter one on trimToSize, so callers must not keep it.
      */
     public Object[] elements;
     public int size;
@@ -29,6 +32,19 @@
     public ObjectArrayList(Object[] elements) {
         super();
         this.elements = elements;
+        this.size = 0;
+    }
+    
+    /**
+     * Starts empty with a fresh backing array of exactly initialCapacity slots; a negative
+     * capacity is rejected.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        super();
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
         this.size = 0;
     }
     
@@ -143,6 +159,7 @@
     
     /**
      * Nulls each used slot so the list stops referencing removed items; capacity stays as it is.
+     * Call trimToSize afterwards to release the array as well.
      */
     public void clear() {
         Object[] elements = this.elements;
@@ -241,6 +258,24 @@
         this.size = removeStartIndex;
     }
     
+    /**
+     * Returns the number of slots in the backing array, which is never less than size.
+     */
+    public int capacity() {
+        return this.elements.length;
+    }
+    
+    /**
+     * Makes room for at least minCapacity items without further growth. Growth follows the same
+     * doubling rule as the insert methods, so the result may be larger than asked; a request at
+     * or below the current capacity changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+    
     public void grow(int newCapacity) {
         int currentCapacity = this.elements.length;
         // Capacity at least doubles, so repeated appends stay cheap: capacity 4 needing 5 becomes
@@ -250,4 +285,19 @@
         System.arraycopy(this.elements, 0, newArray, 0, currentCapacity);
         this.elements = newArray;
     }
+    
+    /**
+     * Shrinks the backing array to exactly size slots, keeping the items in order. A list whose
+     * capacity already equals its size keeps its array; an empty list ends with capacity 0 and
+     * grows again on the next insert.
+     */
+    public void trimToSize() {
+        int count = this.size;
+        if (this.elements.length == count) {
+            return;
+        }
+        Object[] newArray = new Object[count];
+        System.arraycopy(this.elements, 0, newArray, 0, count);
+        this.elements = newArray;
+    }
 }
